When this fragment's view is destroyed but the fragment itself lives on, for example on the back stack, it keeps holding the old views. Today only the root reference is dropped. The list, title, result text, progress view, feed strip and both navigation buttons stay referenced, and the old buttons keep their click listeners. The whole detached view tree therefore stays in memory until the fragment is gone, and late callbacks write into views nobody sees. The fragment should let go of every view it bound once its view is destroyed, and bind fresh ones when a new view is created.

The binding works on a per-view lifetime. onCreateView inflates or accepts a root view and stores it in rootView_. onViewCreated triggers onViewChanged, which fills nine fields from that tree: prevFeedButton, swipeContainer, resultText, nextFeedButton, feedInfoLayout, progressView, feedInfoDetailLayout, refreshList and titleText. It then attaches click listeners that hold the fragment. onDestroyView only sets rootView_ to null and calls the parent. Its comment says lookups after destruction no longer reach the old views. That holds for findViewById, but not for the nine fields, which still point into the destroyed tree.

The practical effect shows when the fragment is replaced with addToBackStack. Android destroys the view and keeps the fragment instance. Each remaining field is a child of the old root, so through parent pointers it keeps the whole hierarchy alive. That includes the ListView with its rows and whatever the adapter hangs on them. The three button and strip views also keep their listeners, and those listeners hold this fragment. So the old views and the fragment point at each other until the fragment itself is discarded. Anything in the parent that writes to resultText or titleText after destruction lands in a view that will never be shown again.

The fix belongs in this class because it is the class that binds these fields. The rule should mirror the binding: whatever onViewChanged assigns, the teardown clears. I am putting that into one private method next to onDestroyView. It detaches the three click listeners it attached, then sets all nine fields to null. Detaching first matters only for the views that got listeners here. It cuts the link from an old view back to the fragment in case something outside still holds that view.

Order inside onDestroyView needs care. rootView_ is cleared before the parent call, and the existing comment depends on that, so it stays. The fields, though, should be cleared after super.onDestroyView(). The parent's own teardown may still touch swipeContainer or refreshList to stop work or release an adapter. Clearing them first would hand the parent nulls in the one place it is most likely to use them. So the parent runs first, then the fields are dropped.

I considered clearing the fields at the top of onViewChanged instead, just before rebinding. That would not help at all: the leak sits in the stretch between onDestroyView and the next onCreateView, which on the back stack can be long or last forever. I also considered leaving listeners attached and only nulling fields. That is enough for the plain back-stack case, but the listener that refreshList gets comes from updateView, which lives in the parent. This class only undoes what it set up itself. The refreshList listener stays the parent's concern, and nulling the field still drops this class's reference to the list.

A concrete run shows the difference. The fragment shows its view, then another fragment replaces it with addToBackStack. Today, after onDestroyView, rootView_ is null but prevFeedButton, refreshList and the other seven fields still reference the old instances. The old prev button still carries a PrevFeedClickListener holding the fragment. With the change, after onDestroyView all nine fields and rootView_ are null, and the three old views carry no listener from here. When the user goes back, onCreateView produces a new root and onViewCreated notifies again. onViewChanged then binds the new views and calls updateView, exactly as on first creation.

There is one behavioural consequence to weigh. Code in the parent that runs after the view is gone, such as a message load finishing late, used to find stale but non-null views. Now it finds null. The existing comment already warns that a missing id leaves a field null, so the parent probably checks these fields before use. It still has to be checked, though, that its asynchronous paths such as loadMessages or hideFeedInfo guard against null rather than assuming a bound view. If any does not, that is a latent bug the current code merely hides by leaking.

Nothing else in the lifecycle moves. onCreate and its notifier swap are untouched, and so is onCreateView's choice between the parent's view and the inflated layout. The order in onViewChanged stays the same, with the binding, the three guarded listener assignments and updateView last. findViewById keeps returning null once rootView_ is cleared. The header comment and the rootView_ comment describe the lifetime of the bound views, so both need a sentence saying the fields now follow the same span. onViewChanged gets a short note that every new view tree is bound afresh.

The null checks before detaching are needed because the binding tolerates missing ids. If the layout lacked next_feed_btn, nextFeedButton would be null and calling setOnClickListener on it would throw during teardown. Setting a field that is already null to null is harmless. A second onDestroyView without a view in between is not expected, but if it happened the method would simply find nulls.

A test should drive the fragment through a back-stack replace, for instance with Robolectric's fragment scenario. It should assert that after onDestroyView every one of the nine fields is null and the old prev, next and feed strip views report no click listener. After popping back, the fields should be non-null and different instances from before, and clicking the new prev button should reach the fragment. A layout without one of the ids should also tear down without throwing.

@@ -3,6 +3,8 @@
  * feed strip and navigation button fields, wires the previous, next and strip clicks to listeners
  * holding this fragment, and then calls updateView. A notifier registered in onCreate delivers
  * onViewChanged once onViewCreated runs, so updateView runs with the views already bound.
+ * When the view is destroyed the bound fields are cleared and the click listeners detached, so a
+ * fragment kept alive without a view, for example on the back stack, holds none of its old views.
  */
 package com.tordelor.bigtoy.fragment;
 
@@ -29,6 +31,8 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; findViewById searches under it.
+     * The view fields bound in onViewChanged follow the same lifetime and are cleared in
+     * onDestroyView.
      */
     private View rootView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -69,9 +73,39 @@
         // views.
         rootView_ = null;
         super.onDestroyView();
+        // The bound fields are dropped only after the parent has run, so its own teardown can
+        // still reach them; from here on they stay null until onViewChanged binds the next view.
+        clearViews_();
+    }
+
+    /**
+     * Releases every view bound in onViewChanged, so the destroyed view tree is not kept alive by
+     * this fragment and the old views no longer hold listeners that point back at it.
+     */
+    private void clearViews_() {
+        if (prevFeedButton!= null) {
+            prevFeedButton.setOnClickListener(null);
+        }
+        if (feedInfoDetailLayout!= null) {
+            feedInfoDetailLayout.setOnClickListener(null);
+        }
+        if (nextFeedButton!= null) {
+            nextFeedButton.setOnClickListener(null);
+        }
+        prevFeedButton = null;
+        swipeContainer = null;
+        resultText = null;
+        nextFeedButton = null;
+        feedInfoLayout = null;
+        progressView = null;
+        feedInfoDetailLayout = null;
+        refreshList = null;
+        titleText = null;
     }
 
     public void onViewChanged(HasViews hasViews) {
+        // Runs once per created view; the fields were cleared in onDestroyView, so every new view
+        // tree is bound afresh here.
         prevFeedButton = ((ImageButton) hasViews.findViewById(R.id.prev_feed_btn));
         swipeContainer = ((SwipeRefreshAndLoadLayout) hasViews.findViewById(R.id.swipe_container));
         resultText = ((TextView) hasViews.findViewById(R.id.result_text));
